The main menu decides what to do by comparing the selected row's text with each localized label. If a translation gives two entries the same text, the later entry can never be reached, and the class comment asks translators to avoid this. The "continue" row also depends on a static flag that every menu instance shares. A menu built after a game has started therefore never shows "continue", and later calls will not add it. Selection should depend on which entry was picked, not on its wording. Each menu should show "continue" whenever a game is in progress.

Today `commandAction` reads the selected row with `getItem(getSelectedIndex())` and runs a chain of `equals` checks against `strings.get(...)` for every key. The first match wins. Nothing in the code forces the labels to be distinct, which is why the class comment states that requirement. Suppose a language gives "new_game" and "continue" the same text. With the menu holding continue, new game, and so on, selecting row 0 returns that shared text, the first branch matches, and `midlet.startLevel(1)` runs instead of `midlet.resumeGame()`. The player loses the running game. The menu also calls `strings.get` up to seven times on every selection just to recover information it already had when it built the rows.

The second weakness is `continueAdded`. It is a static field, yet each instance has its own rows. `onGameStarted` only inserts the row when the shared flag is false. If a new `MainMenu` is built while the flag is true, nothing inserts "continue" into the new list, and `onGameStarted` returns without doing anything. `onGameEnded` has the opposite problem: it trusts the flag and calls `removeItem(0)`. On a menu that never had the row, that would delete "new game".

I want the menu to remember, for each row, what that row does. I will keep an `int` action code per row in an array that runs parallel to the visible list, with a count beside it. The array starts with room for eight entries and doubles when full. The constructor registers each entry through a small helper that adds the label and records its code. Inserting "continue" records its code at index 0 and shifts the others along. `commandAction` then switches on `actions[getSelectedIndex()]`, so labels are only used for display and never for dispatch.

The code offers another option: keep comparing strings, but compare the keys instead of the localized text. That needs a map from row to key, which is the same bookkeeping with slower comparisons. A `Vector` of boxed integers would also work on this platform, but a plain `int[]` with `System.arraycopy` is lighter and does the same job.

For the shared flag, I will add a per-instance `continueShown` that says whether this list actually contains the row. `onGameStarted` inserts only when `continueShown` is false. `onGameEnded` finds the row by its action code, not by assuming index 0, and removes it together with its code. I keep `continueAdded` and still set it to true or false in the same two methods. The field stays protected and static, so code elsewhere in the package that reads it still sees a "game started" state. It now describes the game, not a particular list.

To close the gap for a freshly built menu, the constructor ends with `if (continueAdded) onGameStarted();`. This runs after the fixed items and commands are in place, so "continue" still goes in at index 0 ahead of them, as the constructor comment says. When the flag is false, the constructor builds exactly the six rows it builds today. The midlet creates its menu and later calls `onGameStarted` and `onGameEnded`, and that sequence behaves as before.

Take the single-menu case with the game started. The rows are continue, new game, load game, high scores, settings, instructions, about, and the codes are the continue code followed by the six others in the same order. Selecting index 3 used to give the high scores label and call `showHighScores`. Now it reads the high-scores code and calls `showHighScores`. Selecting index 0 resumes the game regardless of how "continue" is translated. After `onGameEnded`, the row and its code both disappear, and index 0 maps to new game again.

Now take a second menu built while a game is running. Currently it shows six rows without "continue", and a later `onGameStarted` keeps it that way. Under the new code the constructor inserts "continue", and a later `onGameStarted` sees `continueShown` already true and does nothing. So there is never a duplicate row and never a missing one.

There are a few edge cases. `getSelectedIndex` may return -1 on an empty or unfocused list, and the index could in principle be past `actionCount`. I return early in both cases rather than index the array, whereas today `getItem(-1)` would probably throw. The mapping of entries to midlet calls stays as it is, including "load_game" calling `showOptions` and "settings" calling `showPauseMenu`. Changing those is a separate question. Any command other than select or the right command still calls `quitGame`.

Several comments have to change so they stay true: the class comment about distinct labels, and the notes in `onGameStarted`, `onGameEnded` and `commandAction` that describe label matching and the fixed index 0. The constructor comment still holds.

A test should build a menu whose localizer returns the same text for "new_game" and "continue", start a game, select row 0, and expect `resumeGame`. It should also set `continueAdded` to true, build a menu, and check that row 0 is "continue". Finally, it should call `onGameEnded` on a menu that never had the row and check that all six fixed rows are still there.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu whose command handling dispatches on the visible label text, so each label from strings
- * must be distinct for every item to be reachable.
+ * Menu whose command handling dispatches on an action code stored for each row, so the selected
+ * entry is found by its position rather than by its localized label text.
  */
 public final class MainMenu extends MenuList implements CommandListener {
     
@@ -15,6 +15,22 @@
     private Localizer strings;
     /** True if the game has been started, and 'continue' item should be shown. */
     protected static boolean continueAdded = false;
+    
+    /** Action codes of the menu rows. */
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_LOAD_GAME = 2;
+    private static final int ACTION_HIGH_SCORES = 3;
+    private static final int ACTION_SETTINGS = 4;
+    private static final int ACTION_INSTRUCTIONS = 5;
+    private static final int ACTION_ABOUT = 6;
+    
+    /** Action code of each row, in the same order as the rows of the list. */
+    private int[] actions = new int[8];
+    /** Number of rows that have an action code. */
+    private int actionCount = 0;
+    /** True if this menu instance currently shows the 'continue' row. */
+    private boolean continueShown = false;
     
     /**
      * Items are added in a fixed order; the "continue" entry, when present, is always inserted at
@@ -27,42 +43,87 @@
         midlet = aMidlet;
         strings = aStrings;
         
-        addLabeledImage(strings.get("new_game"), null);
-        addLabeledImage(strings.get("load_game"), null);
-        addLabeledImage(strings.get("high_scores"), null);
-        addLabeledImage(strings.get("settings"), null);
-        addLabeledImage(strings.get("instructions"), null);
-        addLabeledImage(strings.get("about"), null);
+        addAction(strings.get("new_game"), ACTION_NEW_GAME);
+        addAction(strings.get("load_game"), ACTION_LOAD_GAME);
+        addAction(strings.get("high_scores"), ACTION_HIGH_SCORES);
+        addAction(strings.get("settings"), ACTION_SETTINGS);
+        addAction(strings.get("instructions"), ACTION_INSTRUCTIONS);
+        addAction(strings.get("about"), ACTION_ABOUT);
         setAlignment(1);
         setMenuPosition(8, 7);
         
         // Add commands
         addCommand(new Command(strings.get("exit"), Command.EXIT, 1));
         addCommand(new Command(strings.get("select"), Command.SCREEN, 2));
+        
+        // A menu built while a game is running shows 'continue' right away.
+        if (continueAdded) {
+            onGameStarted();
+        }
+    }
+    
+    /**
+     * Appends a row with the given label and remembers its action code.
+     */
+    private void addAction(String label, int action) {
+        addLabeledImage(label, null);
+        storeAction(actionCount, action);
+    }
+    
+    /**
+     * Records an action code at the given row index, shifting later codes along.
+     */
+    private void storeAction(int index, int action) {
+        if (actionCount == actions.length) {
+            int[] grown = new int[actions.length * 2];
+            System.arraycopy(actions, 0, grown, 0, actionCount);
+            actions = grown;
+        }
+        System.arraycopy(actions, index, actions, index + 1, actionCount - index);
+        actions[index] = action;
+        actionCount++;
+    }
+    
+    /**
+     * Returns the row index holding the given action code, or -1 if there is none.
+     */
+    private int indexOfAction(int action) {
+        for (int i = 0; i < actionCount; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Adds "continue" item to the menu, if it has not been added before.
      */
     public final void onGameStarted() {
-        // continueAdded is static, so the flag is shared by every MainMenu instance; a freshly
-        // built menu has no "continue" row even if the flag is already true, and then it will not
-        // be added.
-        if (!continueAdded) {
+        // continueAdded is shared by every MainMenu instance, so whether this list holds the
+        // "continue" row is tracked per instance.
+        if (!continueShown) {
             insertItem(0, strings.get("continue"), null);
-            continueAdded = true;
+            storeAction(0, ACTION_CONTINUE);
+            continueShown = true;
         }
+        continueAdded = true;
     }
     
     /**
      * Removes "continue" item from the menu, if it has ever been there.
      */
     public final void onGameEnded() {
-        if (continueAdded) {
-            // Index 0 is only correct because the insert above always puts "continue" first.
-            removeItem(0);
-            continueAdded = false;
+        if (continueShown) {
+            int index = indexOfAction(ACTION_CONTINUE);
+            if (index >= 0) {
+                removeItem(index);
+                System.arraycopy(actions, index + 1, actions, index, actionCount - index - 1);
+                actionCount--;
+            }
+            continueShown = false;
         }
+        continueAdded = false;
     }
     
     /**
@@ -70,28 +131,38 @@
      * is selected (or no option selected, in case the user selects "exit").
      */
     public final void commandAction(Command c, Displayable s) {
-        String item;
+        int index;
         
         // The list's own select action and the right soft key both act as "select"; any other
         // command, including exit, quits.
         if (c == List.SELECT_COMMAND || c == rightCommand) {
-            // Selection is matched by comparing localized labels, so two keys that localize to the
-            // same string would both run the first matching branch.
-            item = getItem(getSelectedIndex());
-            if (item.equals(strings.get("new_game"))) {
-                midlet.startLevel(1);
-            } else if (item.equals(strings.get("continue"))) {
-                midlet.resumeGame();
-            } else if (item.equals(strings.get("load_game"))) {
-                midlet.showOptions();
-            } else if (item.equals(strings.get("high_scores"))) {
-                midlet.showHighScores();
-            } else if (item.equals(strings.get("settings"))) {
-                midlet.showPauseMenu();
-            } else if (item.equals(strings.get("instructions"))) {
-                midlet.showInstructions();
-            } else if (item.equals(strings.get("about"))) {
-                midlet.showAbout();
+            // Selection is matched by the action code stored for the row, not by its label.
+            index = getSelectedIndex();
+            if (index < 0 || index >= actionCount) {
+                return;
+            }
+            switch (actions[index]) {
+                case ACTION_NEW_GAME:
+                    midlet.startLevel(1);
+                    break;
+                case ACTION_CONTINUE:
+                    midlet.resumeGame();
+                    break;
+                case ACTION_LOAD_GAME:
+                    midlet.showOptions();
+                    break;
+                case ACTION_HIGH_SCORES:
+                    midlet.showHighScores();
+                    break;
+                case ACTION_SETTINGS:
+                    midlet.showPauseMenu();
+                    break;
+                case ACTION_INSTRUCTIONS:
+                    midlet.showInstructions();
+                    break;
+                case ACTION_ABOUT:
+                    midlet.showAbout();
+                    break;
             }
         } else {
             midlet.quitGame();
